A bill knows its due date and its status, but it cannot say whether payment is late. Screens can only print the due date and the status text side by side, so the customer has to compare the date with today. We want a bill to answer, for a given day, whether it is overdue and by how many calendar days. Only bills with the unsettled status count, the due day itself is still on time, and a bill without a due date is never late. Existing texts, getters and the parcel layout must stay as they are.

The bill object holds everything needed to tell whether a payment is late: fizetesihatarido is a Date, and statusz is the raw status code. Nothing in the lines I am touching puts the two together. The setter simply stores the date, the status setter simply stores the code, and the class summary speaks of translated texts, flags and a search for a PDF entry. Lateness is left for whoever reads the object to work out.

That shows in how the program uses the class. CsekkrendezoThreeStep formats the due date as text, CsekkrendezoListItem turns the status text into a spannable string, and Output_EBPP_SZAMLALISTA compares getStatusz with NEM_RENDEZETT_VALUE to find unsettled bills. A screen that wants to warn about a late bill would have to repeat that text comparison and add its own date arithmetic. The rule depends only on the bill's own fields, so I want it to live here, in one place.

The first decision is which statuses can be late. I take only the unsettled one, code "41". A bill whose payment is under way, or which is already paid or settled, should not nag the customer, and one that cannot be paid here is not something the customer can act on. This also agrees with the status that the existing unsettled count uses, so the two notions should not drift apart on screen.

For that check I add isNemRendezett, which compares the raw code with NEM_RENDEZETT_KEY. Comparing the result of getStatusz with the display text would work too, and a caller already does so, but it ties a rule to wording that someone may reasonably reword one day. Calling equals on the constant also means a bill whose status has never been set simply answers false. I extend the comment on the statusz field so that it mentions this second reader of the code.

The second decision is what a day means. Comparing with fizetesihatarido.before(nap) is tempting but wrong at the edge. If the due date is 10 March at midnight, which is probably how a date without a time gets parsed, a check at 09:00 on 10 March would already call the bill late. The customer still has the whole of that day to pay, so the comparison has to work on calendar days and ignore the time of day on both sides.

Counting days by dividing elapsed milliseconds is the next trap. In Budapest the clocks go forward on 31 March 2024, so from midnight on 30 March to midnight on 1 April only 47 hours pass, and whole-day division gives 1 rather than 2. In autumn the error goes the other way: on 27 October 2024 there are 24.5 hours between midnight and 23:30 of the same day, which would make a bill one day late on its own due day.

So napSorszama reads year, month and day in the device's default time zone, places those same numbers at midnight in a cleared UTC calendar, and divides by the length of a day. UTC has no clock changes, so the division leaves no remainder, and subtracting two such numbers gives the calendar distance. I construct GregorianCalendar explicitly rather than ask for the locale's calendar, because some locales return one whose year restarts with an era, and copying only the year would then lose information.

Take a bill with status "41", due on 10 March 2024 at 00:00, and ask about 15 March at 14:30. Today the object can hand back the date and the unsettled text, and nothing more. With the new methods getKesedelmesNapok returns 5 and isLejart returns true. Asked about 10 March at 23:59, the same bill returns 0 and false; asked about 11 March at 00:01, it returns 1 and true. With status "43" all three questions give 0 and false.

The remaining edge cases fall out of one early return and one clamp. A bill that is not unsettled, or whose due date is null, gives 0 before any calendar work happens. A due date still ahead yields a negative difference, which I turn into 0, because the method reports lateness and not time remaining. isLejart is defined as a count above zero, so the yes/no answer and the number can never contradict each other.

The day comes in as a parameter and is not read from the clock inside the class. A list can then take today once and judge every row against the same day, even if it is drawn around midnight, and a test can choose its dates freely. The argument must not be null, and the comment says so; treating null as today would hide a mistake in the caller. The zone is the device default, which probably matches how the dates are parsed, though that should be checked in the parser.

Nothing callers use today changes. I add no instance field, so nothing new needs to travel in the parcel, and the only new state is a static constant for the length of a day. The setters next to the new methods keep their bodies, and the display texts are not touched. No screen shows the new answer yet; wiring it into the list is a separate step, which can also settle the wording and the colour. The class summary gains a sentence about the new question.

Tests should pin the boundary first: on the due day late in the evening, just after the following midnight, and a day ahead of it. Then both clock changes, with the default zone set to Europe/Budapest: 30 March to 1 April 2024 must give 2, and 27 October at 23:30 against a due date of that same day must give 0. After that, each status code from "40" to "44" with a past due date, where only "41" may be late, plus an unset status and a missing due date.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. The status and payment-mode fields keep the raw codes, and
  * their getters translate those codes into Hungarian display text, with a fallback for unknown
  * codes. The yes/no flags are stored as strings and read as booleans. The document list can be
- * searched for the first PDF-type entry.
+ * searched for the first PDF-type entry. An unsettled bill can also tell whether it is overdue on
+ * a given day, and by how many calendar days.
  */
 package hu.galneto.otpdirekt.communication.output.csekkrendezo;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Csekkrendezo implements Parcelable {
 
@@ -21,6 +25,12 @@
      * any other value reads as false.
      */
     private static final String YES = "Y";
+
+    /**
+     * Length of one day in milliseconds. Only UTC midnights are divided by it, so the division
+     * never leaves a remainder.
+     */
+    private static final long NAP_EZREDMASODPERC = 24L * 60L * 60L * 1000L;
 
     /**
      * Status codes run from "40" to "44". getStatusz maps each one to the display text paired with
@@ -65,7 +75,8 @@
     private Date szamlakelte;
     /**
      * Stores the raw status code; only getStatusz turns it into display text, and writeToParcel
-     * still sends the raw code.
+     * still sends the raw code. isNemRendezett compares the raw code directly, so it does not
+     * depend on the wording of the display text.
      */
     private String statusz;
     private String osszeg;
@@ -176,6 +187,44 @@
 
     public void setFizetesihatarido(Date fizetesihatarido) {
         this.fizetesihatarido = fizetesihatarido;
+    }
+
+    /**
+     * Tells whether this bill is overdue on the given day, that is, whether getKesedelmesNapok
+     * returns more than zero for it.
+     */
+    public boolean isLejart(Date nap) {
+        return getKesedelmesNapok(nap) > 0;
+    }
+
+    /**
+     * Returns how many calendar days the given day is past the due date. The time of day is
+     * ignored on both sides, so the due day itself yields 0 and the day after it yields 1.
+     * A bill that is not unsettled, has no due date or is not due yet also yields 0. The given
+     * day must not be null.
+     */
+    public int getKesedelmesNapok(Date nap) {
+        if (!isNemRendezett() || fizetesihatarido == null) {
+            return 0;
+        }
+        long napok = napSorszama(nap) - napSorszama(fizetesihatarido);
+        return napok > 0 ? (int) napok : 0;
+    }
+
+    /**
+     * Numbers the calendar days one by one. The day is read in the default time zone and then
+     * placed at midnight UTC, because local days can be 23 or 25 hours long when the clocks
+     * change.
+     */
+    private static long napSorszama(Date datum) {
+        Calendar helyi = new GregorianCalendar();
+        helyi.setTime(datum);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(helyi.get(Calendar.YEAR), helyi.get(Calendar.MONTH),
+                helyi.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / NAP_EZREDMASODPERC;
     }
 
     public String getDokumentumstatusz() {
@@ -267,6 +316,14 @@
 
     public void setStatusz(String statusz) {
         this.statusz = statusz;
+    }
+
+    /**
+     * True only for the raw status code "41". Bills that cannot be paid, are being paid, or are
+     * already paid or settled read as false, and so does a missing or unknown code.
+     */
+    public boolean isNemRendezett() {
+        return NEM_RENDEZETT_KEY.equals(statusz);
     }
 
     public Date getSzamlakelte() {
